When a user says a private message never went out, or arrived cut short, the send mail dialog leaves nothing in the log to check. A click on blank text is dropped silently, a click that does post says nothing, and input over the 100 character limit loses its tail without a trace. Please make the log show what each click led to and when input is shortened, with enough numbers to tell these cases apart. The messages are private, so neither their text nor the recipient may appear there. What the dialog does must not change.

The dialog makes three decisions that affect whether a message arrives whole, and it makes all of them silently. onClick trims the text and posts a ResultEvent only if something is left. isKeepShowAfterClick runs the same trimmed test and returns the answer. The length filter set on mETSendMail throws away whatever goes past MAX_LENGTH. None of them writes a log line, so a message that was never posted looks just like one that was posted and lost later on.

The click is the first place to cover. In onClick the if has no else, so blank text simply falls through to the end of the method. I add an else branch that says nothing was posted, and a line after the post that says it was. For that I need the text before trimming as well as after, so I read the field once into typed and derive text from it. The posted value is still the trimmed string, with the same event code and the same mUser.

Take a user who types three spaces and clicks. Today isKeepShowAfterClick returns true, onClick posts nothing, and the log is empty. With the new lines both results are the same, but onClick logs that nothing was posted, that the text is blank and that there were 3 typed characters. With "hi " it posts "hi" as before and then logs the event code with 2 of 3 typed characters, which also explains a trailing space missing on the other side.

isKeepShowAfterClick gets its own line, because its answer goes to the base dialog and probably decides whether the window stays open. It reads the field separately from onClick, so the two could in principle disagree if the text changed in between. I do not know which of the two the base class calls first, so each message carries the click id and makes sense alone. I keep the expression as it is and only hold its value in a local so that it can be both logged and returned.

The cut is harder to notice from outside. The comment beside the filter already says that pasting 120 characters into an empty field keeps only the first 100, but nothing records that it happened. The text watcher is a tempting spot, since it runs after every change. It only sees the result, though: a length of 100 could be a message that fits exactly or one that lost its end. Only the filter knows both how much came in and how much was kept.

So I extend InputFilter.LengthFilter with a small nested class that calls the parent and returns exactly what the parent returned. The parent gives null when everything fits and otherwise the part it accepts, so the rule for cutting stays in the platform. For the 120 character paste, the user still ends up with 100 characters, and the log now says 100 of 120 characters were kept with 0 already in the field. If 95 characters are there and 10 more are pasted at the end, it says 5 of 10 with 95 already there.

One detail needs care. When the field is full, the parent can return an empty sequence even for an insertion that is itself empty, and that loses nothing. Testing for a non-null result alone would then report a cut that never took place. I therefore also require the kept part to be shorter than end minus start. The count of characters already in the field leaves out the range being replaced, because those characters are about to go and do not use up room.

Privacy limits what the messages may contain. This is a private message between two users, so I log only ids, the event code and lengths. I considered naming the recipient to make a line easier to match to a complaint, but a user's name is personal data too, and the time together with the lengths should be enough. I write that rule next to the tag and in the header comment, so that whoever adds the next log line sees it.

For levels, I use debug for the post, the keep-showing answer and the cut, and info for the click that sends nothing, since that is the line somebody will look for first. A user who keeps typing into a full field can trigger the cut message on each keystroke, which is another reason to leave it at debug. Plain android.util.Log is enough, and I know of no logging wrapper that this dialog already uses. CardDialog creates this dialog with a context and a user and shows it, and that call is untouched.

A test should pin behaviour first: blank text posts nothing and isKeepShowAfterClick returns true, while "hi " posts "hi". It should then check that the filter returns the same value as a plain LengthFilter for input that fits, input that is partly cut and input into a full field. On the log side, the useful checks are one cut message for the 120 character paste, none for exactly 100 characters or for an empty insertion, and no message that contains the typed text.

@@ -3,6 +3,8 @@
  * recipient's name and avatar, caps the message at 100 characters and keeps a live counter. When
  * the base dialog reports a click, onClick trims the text and posts it with the recipient only if
  * something is left. isKeepShowAfterClick gives the base dialog the same trimmed-empty test.
+ * Both log what the click led to, and the length cap logs when it cuts input. The log holds ids
+ * and lengths only, never the text or the recipient.
  */
 package com.galbeto.party.ui.dialog;
 
@@ -10,8 +12,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Window;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -31,6 +35,12 @@
  * Writes a private message to a user in the room; the text goes to the room as ResultEvent 1328.
  */
 public class SendMailDialog extends BaseDialog {
+    /**
+     * Marks every log line of this dialog. The messages are private, so log ids and lengths only,
+     * never the text or the recipient.
+     */
+    private static final String TAG = "SendMailDialog";
+
     /**
      * Drives both the input filter and the counter's denominator, so the two always agree.
      */
@@ -60,7 +70,7 @@
         AvatarUtil.loadAvatar(context, user.getAvatar(), user.getGender() == 1, mIVImage);
         // LengthFilter counts chars, so pasting 120 characters into an empty field keeps only the
         // first 100.
-        mETSendMail.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
+        mETSendMail.setFilters(new InputFilter[]{new LoggingLengthFilter(MAX_LENGTH)});
         mETSendMail.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -84,15 +94,47 @@
     protected boolean isKeepShowAfterClick(int id) {
         // Returns true exactly when the trimmed text is empty, e.g. "   ", which is also the case
         // where onClick posts nothing.
-        return TextUtils.isEmpty(mETSendMail.getText().toString().trim());
+        boolean keepShow = TextUtils.isEmpty(mETSendMail.getText().toString().trim());
+        Log.d(TAG, "click " + id + ": keep showing = " + keepShow);
+        return keepShow;
     }
 
     @Override
     public void onClick(int id) {
         // Leading and trailing spaces are dropped before the emptiness check and before posting.
-        String text = mETSendMail.getText().toString().trim();
+        String typed = mETSendMail.getText().toString();
+        String text = typed.trim();
         if (!TextUtils.isEmpty(text)) {
             RxBus.getDefault().post(new ResultEvent(ResultEvent.EVENT_CODE_SEND_MAIL, mUser, text));
+            Log.d(TAG, "click " + id + ": posted event " + ResultEvent.EVENT_CODE_SEND_MAIL
+                    + ", " + text.length() + " of " + typed.length() + " typed characters");
+        } else {
+            Log.i(TAG, "click " + id + ": nothing posted, text is blank, "
+                    + typed.length() + " typed characters");
+        }
+    }
+
+    /**
+     * The plain length cap, which also logs when it cuts input; the field itself drops the extra
+     * characters without a sign.
+     */
+    private static class LoggingLengthFilter extends InputFilter.LengthFilter {
+        LoggingLengthFilter(int max) {
+            super(max);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+            // Null means that all of the input fits. A full field can also give "" for an empty
+            // insertion, which loses nothing, so the lengths are compared as well.
+            if (kept != null && kept.length() < end - start) {
+                Log.d(TAG, "input cut: " + kept.length() + " of " + (end - start)
+                        + " characters kept, " + (dest.length() - (dend - dstart))
+                        + " already in the field");
+            }
+            return kept;
         }
     }
 }
